When a server sends a PDF without a Content-Length, the download dialog shows no sign of progress. Its bar and percentage label never change until the file is saved, so a large download looks frozen. In that case the dialog should show that data is still arriving, with a running amount received such as "2.5 MB". Downloads of known length should keep their percentage display.

In makeServiceCall the body is read in 1024-byte chunks. A progress update is published only when lenghtOfFile is positive. getContentLength returns -1 when the server gives no length, which is common with chunked transfer encoding, and then the loop publishes nothing. onProgressUpdate only knows how to turn values[0] into a whole percentage. So for these downloads the bar and tvPercentage keep their initial state for the whole transfer. A slow or large PDF cannot be told apart from a stalled one.

There is no total to divide by, so the only honest figure is the number of bytes received so far. In the unknown case I want the loop to publish two values. The first is "-1", which no real percentage can be. The second is the running total. onProgressUpdate already parses values[0], so a negative value plus a second element marks the unknown-length path. That path switches the bar to indeterminate and writes a formatted size into the label. I considered always publishing the byte count alongside the percentage. That would change what every known-length update carries for no benefit, so the known path keeps publishing exactly one percentage string as it does now. A small private static formatter next to onProgressUpdate turns the byte count into text. It shows whole KB below one megabyte and one-decimal MB above it. I use an explicit java.util.Locale.US so the decimal separator stays stable. I write it fully qualified, the same way the file already writes java.net.HttpURLConnection inline.

Some examples. Take a 2,621,440-byte PDF served without a length. Today the label never changes. After the change the last update is "-1" and "2621440", so the bar spins and the label reads "2.5 MB". A partial total of 512,000 bytes reads "500 KB". With a known length of 1000 and 420 bytes read, the update is still "42" and the label still reads "42%". Under 1024 bytes the label shows "0 KB". That is acceptable, because such a tiny file finishes almost at once.

The progress bar's mode is chosen once per download, because the length is fixed when the connection opens. So there is no need to switch back to determinate mode. The existing null check on mProgressBar and tvPercentage still drops updates that arrive before the dialog's views are attached. The comment beside getContentLength claims that no progress is published for -1, and that stops being true, so I correct it. The comment in onProgressUpdate about values[0] also gets updated to describe both forms. Publishing happens once per chunk in both modes, just as the percentage path already does.

A test should check several things. A known length produces single-element percentage updates. An unknown length produces a "-1" update with a second element, and that second element grows to the final file size. The formatter maps 512000 to "500 KB" and 2621440 to "2.5 MB".

@@ -100,10 +100,25 @@
     protected void onProgressUpdate(String... values) {
         if (mProgressBar == null || tvPercentage == null)
             return;
-        // values[0] is a whole percentage string published by makeServiceCall, such as "42".
+        // With a known length, values[0] is a whole percentage string such as "42". Without one,
+        // makeServiceCall publishes "-1" followed by the number of bytes received so far.
         int progress = Integer.parseInt(values[0]);
+        if (progress < 0 && values.length > 1) {
+            mProgressBar.setIndeterminate(true);
+            tvPercentage.setText(formatBytes(Long.parseLong(values[1])));
+            return;
+        }
         mProgressBar.setProgress(progress);
         tvPercentage.setText(progress + "%");
+    }
+
+    /**
+     * Formats a byte count for the dialog label, in whole KB below one megabyte and MB above it.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        return String.format(java.util.Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -184,7 +199,8 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     LogUtils.LOGE(TAG, "Server returned HTTP " + connection.getResponseCode()
                             + " " + connection.getResponseMessage());
-                // This is -1 when the server sends no length, and then no progress is published.
+                // This is -1 when the server sends no length, and then only the byte count so far
+                // is published.
                 int lenghtOfFile = connection.getContentLength();
 
                 input = new BufferedInputStream(connection.getInputStream(), 8192);
@@ -210,6 +226,8 @@
                     // publishing the progress....
                     if (lenghtOfFile > 0)
                         publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    else
+                        publishProgress("-1", "" + total);
                     output.write(data, 0, count);
                 }
                 output.flush();
